The "cane is far" warning fires on every signal reading below -90 dBm. One brief dip in a good signal therefore alarms the user, while a cane left behind repeats the same warning with each reading. Make the warning depend on a signal that is weak over several readings. Give it once, repeat it about every half minute while the signal stays weak, and repeat it sooner if the signal clearly weakens further. A signal hovering around the limit must not restart it, and each new connection starts afresh. The last reading must stay available unchanged.

The whole decision about warning sits in onRssi today. The handler stores event.rssi in rssiLevel and, if that one value is below WEAK_RSSI, calls warnForRSSILevel on connectedDeviceListener. Nothing remembers earlier readings or earlier warnings, so every reading is judged as if it were the first.

This has two bad effects. Bluetooth signal strength jumps by several dBm when a hand or a body gets in the way, so one low value says little about distance, yet it is enough for a warning. In the other direction, a cane that really is far away produces a warning for each reading, for as long as readings arrive. A user who hears the same alarm constantly soon stops listening to it, and that is the worst result for a warning meant to prevent losing the cane.

Take the readings -84, -97, -85 and -84. The present condition is true for -97, so the user is warned although the cane has not moved. With an average over three readings, the first full window is -84, -97, -85, which gives about -88.7, and the next window, -97, -85, -84, gives the same value. Neither is below -90, so no warning is given.

Now take a cane that stays at -95. Today five such readings cause five warnings. With the averaged rule, the third reading fills the window with an average of -95.0 and causes one warning. The fourth and fifth readings cause none, unless 30 seconds have passed since the warning.

I put the decision in a small private class, FarCaneWatch, and leave onRssi to pass readings in and to call the listener. The state consists of the recent readings, whether a warning was given, when it was given and at what level. Four loose fields in the service would work too, but they only make sense together and have to be reset together. The class also takes the time as a parameter, so its rules depend on nothing but its inputs.

A plain minimum interval between warnings would be the shortest solution, but it only cures the repetition. A single dip would still alarm the user. Requiring several weak readings in a row is the other obvious candidate, but there one slightly better reading in the middle of a weak stretch restarts the count. An average tolerates that and still dampens a single outlier, so I prefer it.

The limit itself needs some slack. If the average moves between -89 and -91, a rule that forgets the warning as soon as the level is back at -90 would warn again at every crossing. I therefore clear the warned state only once the average reaches RECOVERED_RSSI, which is -85. Between -90 and -85 no warning is due, but the earlier one is still remembered, so a new fall below -90 has to wait for the reminder interval.

Silence after the first warning would be wrong as well, because the user may have missed it. While the average stays below -90, a reminder becomes due 30 seconds after the last warning. There is one case where waiting is a mistake, namely when the user keeps walking away from the cane. If the average is at least 5 dBm weaker than at the last warning, the next warning is due at once. After a warning at -91.0, an average of -96.0 warns again without waiting, while -95.0 waits for the interval.

The listener can be absent. MainActivity sets connectedDeviceListener to null when it is itself the registered listener, so readings can arrive while nobody can pass on a warning. If the watch counted such a warning as given, a user returning to the app could wait up to 30 seconds for the next one. For that reason onRssi still adds the reading, but returns before asking whether a warning is due when there is no listener, and onWarned is called only after warnForRSSILevel. The first weak reading after a listener is set then warns, provided the window is full.

For the interval I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it goes on counting while the phone sleeps. System.currentTimeMillis could suppress reminders for a long time after the clock is set back.

A new connection must not inherit anything. Readings from the end of the previous connection are probably weak, since distance is a likely reason for losing it, and they would pull down the first averages of the new one. The gattConnectionSucceeded branch already clears isFirmwareFound for a similar reason, so the reset belongs next to it. I see no need for a second reset on disconnection, because the successful connection clears the watch in any case.

The averaging has a cost, which is that a weak signal is noticed later. After a connection, the first two readings can never warn, and a sudden drop from a strong signal may need two or three readings to bring the average below the limit. How long that takes depends on how often the library reports the signal, which still has to be checked. A window of three is the smallest that dampens an outlier noticeably, so I do not go higher.

The rest of the handler keeps its role. rssiLevel still receives the raw value of each reading, as its comment says, and the average stays inside the watch. The listener's method is the same one with the same meaning, only called less often. Two comments have to follow the behaviour: the one on WEAK_RSSI, which now describes a limit for the average, and the class comment, which gains a line about the signal warning.

Tests should pin down the rules with fixed times. A single -97 among readings of about -84 gives no warning, and three readings of -95 give exactly one. The reminder is not due at 29,999 ms and is due at 30,000 ms. An average that returns to -88 and falls to -91 within the interval stays quiet, while one that reaches -85 first warns again. Beyond that, a weak reading without a listener must not use up the warning, and a new connection must need three fresh readings.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.norvonia.vestel.smartcanelibrary.common.BatteryLevelFullCallback
 import com.norvonia.vestel.smartcanelibrary.language_update.domain.PublicLanguage
@@ -41,6 +42,8 @@
  * EventBus events into the calls of the listeners set in the companion:
  *
  * - connection, battery, ultrasonic, firmware and language-update events → connectedDeviceListener;
+ * - signal strength readings → connectedDeviceListener's warning that the cane is far, given when
+ *   the signal stays weak and repeated only now and then (FarCaneWatch);
  * - touchpad gestures → touchPadListener: reject-call gesture = left, answer-call = right,
  *   ultrasonic switch = up, silent-call = down, microphone/horn switch = double tap (with no
  *   touchPadListener it opens the voice menu); the LED switch toggles the light and tells ledStateListener;
@@ -65,6 +68,9 @@
     /** Signal strength of the last reading, in dBm; 0 before the first. */
     var rssiLevel = 0
         private set
+
+    /** Tells from the signal readings when to warn that the cane is far. */
+    private val farCaneWatch = FarCaneWatch()
 
     private var speech: TextToSpeechService? = null
     private var languagesToUpdate: List<PublicLanguage> = emptyList()
@@ -114,6 +120,7 @@
         when (event.status) {
             DeviceGATTProfileService.deviceGATTStatus.gattConnectionSucceeded -> {
                 isFirmwareFound = false   // an offer of an earlier connection: this one checks again
+                farCaneWatch.reset()   // the readings and warnings of an earlier connection say nothing of this one
                 AppData.getSaved().apply { isDeviceConnected = true }.save()
                 connectedDeviceListener?.onDeviceConnected()
                 configureDevice()
@@ -170,7 +177,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRssi(event: DeviceGATTProfileService.ReadRSSICallback) {
         rssiLevel = event.rssi
-        if (event.rssi < WEAK_RSSI) connectedDeviceListener?.warnForRSSILevel()
+        farCaneWatch.addReading(event.rssi)
+        // with nobody to pass the warning on it stays due, for the listener set next
+        val listener = connectedDeviceListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (farCaneWatch.isWarningDue(now)) {
+            listener.warnForRSSILevel()
+            farCaneWatch.onWarned(now)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,11 +270,73 @@
         if (languages.isNotEmpty()) connectedDeviceListener?.showLanguageDownloadDialog()
     }
 
+    /**
+     * Decides when the user is warned that the cane is far, from the average of the last readings:
+     *
+     * - when it gets weaker than WEAK_RSSI;
+     * - again every FAR_REMINDER_MILLIS while it stays so;
+     * - at once when it is FAR_STEP weaker than at the last warning: the user is walking away.
+     *
+     * A warning is forgotten only when the average is back at RECOVERED_RSSI, so a signal that
+     * hovers around WEAK_RSSI does not start over each time. Times are in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private class FarCaneWatch {
+
+        /** The last readings in dBm, at most RSSI_WINDOW of them. */
+        private var readings: List<Int> = emptyList()
+
+        /** A warning was given and the signal has not recovered since. */
+        private var isWarned = false
+        private var warnedAt = 0L
+        private var warnedLevel = 0.0
+
+        fun addReading(rssi: Int) {
+            readings = (readings + rssi).takeLast(RSSI_WINDOW)
+            if (readings.average() >= RECOVERED_RSSI) isWarned = false
+        }
+
+        fun isWarningDue(now: Long): Boolean {
+            if (readings.size < RSSI_WINDOW) return false
+            val level = readings.average()
+            return when {
+                level >= WEAK_RSSI -> false
+                !isWarned -> true
+                level <= warnedLevel - FAR_STEP -> true
+                else -> now - warnedAt >= FAR_REMINDER_MILLIS
+            }
+        }
+
+        /** The user was warned: the next warning is measured from here. */
+        fun onWarned(now: Long) {
+            isWarned = true
+            warnedAt = now
+            warnedLevel = readings.average()
+        }
+
+        fun reset() {
+            readings = emptyList()
+            isWarned = false
+        }
+    }
+
     companion object {
         const val EXTRA_ADDRESS = "address"
 
-        /** Below this signal strength (dBm) the user is warned that the cane is far. */
+        /** Below this averaged signal strength (dBm) the user is warned that the cane is far. */
         private const val WEAK_RSSI = -90
+
+        /** From this averaged signal strength (dBm) on the cane counts as near again. */
+        private const val RECOVERED_RSSI = -85
+
+        /** How many readings are averaged, so that a single dip warns nobody. */
+        private const val RSSI_WINDOW = 3
+
+        /** A signal weaker by this much (dBm) than at the last warning is warned of at once. */
+        private const val FAR_STEP = 5
+
+        /** Time between two warnings while the signal stays weak. */
+        private const val FAR_REMINDER_MILLIS = 30_000L
 
         var instance: SelteRoConnectionService? = null
             @JvmName("instanceOrNull") get
